When the access token has expired and the refresh call meets a dropped connection or a 5xx answer, refresh gives up immediately and returns false. The user's request then fails with a 401, although the refresh token may still be good and the backend may recover a moment later. Refresh should survive a short outage by trying again a few times, with short waits, before it reports failure. It should respect tokens that change in the meantime. Answers such as 401 must take effect at once, and a cancelled caller should get its cancellation, not false.

Today refresh makes at most one request. Any exception from client.post is caught as Exception and becomes false, and any unsuccessful status other than 401 also becomes false. A refused refresh and a backend that was briefly unreachable therefore look the same to the caller. ClientCache repeats a request only when refresh returns true, so one 503 on the refresh call turns an otherwise recoverable 401 into a failed request.

Take a stored access token "a1" and refresh token "r1", a call to refresh("a1"), and a backend that answers 503 once and then recovers. Under the present lines the 503 is neither a success nor a 401, so the result is false and both tokens stay stored. Under the new lines the first attempt yields UNAVAILABLE, refresh waits 500 ms, and the second attempt stores the new pair, say "a2" and "r2", and returns true.

I need three outcomes where there are two now: an access token is ready, the refresh has failed for good, or the backend could not answer. A private enum expresses this, and refresh maps READY to true and everything else to false, so its signature and the meaning of its result stay as callers know them. The existing body becomes tryRefresh, a single attempt, and refresh only loops over the pauses. That keeps the retry policy apart from the token handling.

The obvious alternative is Ktor's HttpRequestRetry plugin on the client. It would resend the request that was built with the refresh token read before the first attempt. The tokens live in preferences that other code probably writes at sign-in and sign-out, without taking this mutex, so they can change during a pause. Because tryRefresh reads both tokens itself, a retry always works from what is stored at that moment. If a sign-in stores "b1" while refresh("a1") is waiting, the next attempt sees that "b1" differs from "a1" and returns READY without a request. If both tokens are gone, it returns FAILED, also without a request.

Only failures that can pass by themselves are worth repeating. An IOException covers connection failures and timeouts, and a status of 500 or above means that the backend had trouble of its own. A 401 still removes both tokens and invokes onAuthFailure once, on the attempt that receives it, and no retry follows. Other statuses, such as 400, and exceptions that are not an IOException fail immediately as they do now, because sending the same body again would probably get the same result.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch turns it into false and hides it from the coroutine. With pauses in the loop that would also be inconsistent, since delay throws on cancellation while the request would swallow it. I rethrow it before the other catches. A cancelled caller therefore sees the exception in both situations, and withLock releases the mutex on the way out.

The cost is time spent under the mutex. With pauses of 500 ms and 1000 ms there are at most three attempts, so a failing refresh takes 1.5 seconds longer plus the time of the two extra requests. Callers queued on the mutex wait for that, and if the refresh fails, each of them runs its own attempts afterwards. I accept this because a caller normally arrives here after the backend has just answered 401, so a long outage at this point should be rare. Short, few pauses keep the worst case tolerable.

One case does not improve. If the backend issues a new pair but the answer is lost, the retry sends the old refresh token, and a backend that accepts each refresh token only once may answer 401, which ends the session. Today the next refresh would send that same old token as well, so the retry only brings the result forward. A successful answer whose body cannot be parsed still throws from response.body, outside the try, and is not retried.

Tests should pin down that a 503 followed by a success returns true and stores the new pair, and that three 503 answers return false with both tokens still present. A 401 should cause a single request and a single onAuthFailure call, and a 400 should cause a single request too. Two more cases are worth having: replacing the stored access token during a pause should give true without another request, and cancelling during a pause should leave the mutex free for the next caller.

@@ -16,6 +16,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -23,7 +26,8 @@
 /**
  * Keeps the session's tokens (token_preferences) and gets a new pair with the refresh token when
  * the backend answers 401. A refresh token the backend no longer knows ends the session: both
- * tokens are removed. Concurrent refreshes wait for the one in flight.
+ * tokens are removed. A refresh the backend could not answer is tried again after a short pause.
+ * Concurrent refreshes wait for the one in flight, its retries included.
  */
 class TokenRefresher(deps: CommonDeps, private val clientStore: ClientStore) {
 
@@ -31,6 +35,21 @@
     private val prefs: SettingsStore = SettingsStore(deps.context.getSharedPreferences("token_preferences", 0))
 
     private val mutex = Mutex()
+
+    /** How one refresh attempt ended. */
+    private enum class Outcome {
+        /** There is an access token to retry with. */
+        READY,
+
+        /** Another attempt would not help. */
+        FAILED,
+
+        /** The backend was unreachable or in trouble, so another attempt may succeed. */
+        UNAVAILABLE,
+    }
+
+    /** The pauses before the second and the third attempt. */
+    private val retryPausesMs = listOf(500L, 1_000L)
 
     /** Run when the session ends (the root component sets it). */
     var onAuthFailure: (() -> Unit)? = null
@@ -47,32 +66,46 @@
 
     /**
      * Refreshes the tokens unless another caller already replaced [failedToken]. Returns whether
-     * there is an access token to retry with.
+     * there is an access token to retry with. Network errors and 5xx answers are retried.
      */
     suspend fun refresh(failedToken: String?): Boolean = mutex.withLock {
+        var outcome = tryRefresh(failedToken)
+        for (pause in retryPausesMs) {
+            if (outcome != Outcome.UNAVAILABLE) break
+            delay(pause)
+            outcome = tryRefresh(failedToken)
+        }
+        outcome == Outcome.READY
+    }
+
+    /** One attempt. It reads the stored tokens itself, as they can change during a pause. */
+    private suspend fun tryRefresh(failedToken: String?): Outcome {
         val current = accessToken()
-        if (current != null && current != failedToken) return@withLock true
-        val refreshToken = prefs.getString("refresh_token") ?: return@withLock false
+        if (current != null && current != failedToken) return Outcome.READY
+        val refreshToken = prefs.getString("refresh_token") ?: return Outcome.FAILED
         val response = try {
             client.post(clientStore.token + "auth/refresh-token") {
                 contentType(ContentType.Application.Json)
                 setBody(RefreshTokenRequestBody(refreshToken))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            return Outcome.UNAVAILABLE
         } catch (e: Exception) {
-            return@withLock false
+            return Outcome.FAILED
         }
         if (response.status.isSuccess()) {
             val tokens = response.body<TokenResponse>()
             prefs.putStringPref("refresh_token", tokens.refreshToken)
             prefs.putStringPref("access_token", tokens.accessToken)
-            true
-        } else {
-            if (response.status == HttpStatusCode.Unauthorized) {
-                prefs.removePref("refresh_token")
-                prefs.removePref("access_token")
-                onAuthFailure?.invoke()
-            }
-            false
+            return Outcome.READY
         }
+        if (response.status == HttpStatusCode.Unauthorized) {
+            prefs.removePref("refresh_token")
+            prefs.removePref("access_token")
+            onAuthFailure?.invoke()
+        }
+        return if (response.status.value >= 500) Outcome.UNAVAILABLE else Outcome.FAILED
     }
 }
